When an answer changes, the page presenter has to update its own question list and the view at the same index. Today that pairing is written out by hand inside one long method. The lookup by question ID is also spelled out twice, the answer is trimmed repeatedly, and the insert position is calculated twice. Simplify this so that each rule is stated once and the two sides are hard to update separately by mistake. Which questions appear, their order and the calls the view receives must not change.

The presenter keeps `questionsList` while the adapter behind the view holds a separate copy. The header comment says the two stay in step only because every change is applied to both at the same index. That makes the pairing of a list change with a view call the most important rule here. Yet it exists only as neighbouring statements inside two loops: `removeAt` followed by `removeQuestion`, and `add` followed by `addQuestion`. Anyone who adds a third way of showing or hiding a question has to remember to copy both halves.

There is smaller repetition around it. The search comparing `questionID` appears once for each child and again for the parent. The insert position `index + questionIndex + 1` is worked out separately for the list and for the view, so a slip in one would shift the two copies apart. `question.answerText.trim()` stands twice in the filter and can run twice for every child, although the answer is the same throughout. None of this gives a wrong result today; the cost is that the rules are harder to see and easier to break.

I want one small private function for each kind of change. `removeIfShown` finds a question and, if it is present, takes it out of the list and tells the view the same index. `insertAt` receives an index once and uses it for both sides. Both the removal and the parent lookup go through `shownIndexOf`, so matching by ID is stated in one place. The method that handles an answer change then reads as clearing the children, finding the parent, picking the matching children and inserting them.

I considered replacing the remove-then-insert sequence with a comparison that touches only the children whose visibility really changes. That would alter which calls the view receives, and so probably what the user sees while rows move, which goes beyond a simplification. I also considered rebuilding the whole list through the view, but that throws away the individual row updates. I keep `findIndex` as the search rather than switching to a standard library equivalent, because the present code already relies on it returning -1 for a missing question.

The two sides of the match are not symmetric, and I must keep that. `triggerAnswer` is trimmed before it is compared, while `triggerAnswerEn` is compared as it stands. Take a list of Q1 and Q2, where Q1 is answered " Yes ". Child A has `triggerAnswer` "Yes " and display order 2. Child B matches only through `triggerAnswerEn` "Yes" and has display order 1. The present lines insert B at index 1 and A at index 2, giving Q1, B, A, Q2. With the answer trimmed once to "Yes", the same two comparisons hold and the result is the same. A child whose only candidate is `triggerAnswerEn` "Yes " stays hidden both before and after.

Removal has its own edge case. If the list is Q1, C, Q2 and Q1 has children C and D, then C is found at index 1 and leaves both sides there, while D is not found and causes no view call. The index must be looked up afresh for each child, because an earlier removal shifts what follows; `removeIfShown` does so. The parent's index is still read after all removals, and the early return for a missing parent stays.

The presenter is bound to its contract through dependency injection and built without arguments, so the new functions can stay private and nothing outside has to change. I also extend the header comment to say where the pairing now lives. A test should use a recording view and pin down the exact sequence of indices for a removal followed by two inserts, the order by `displayOrder1`, and the trimming difference between the two trigger fields.

@@ -1,7 +1,7 @@
 /*
  * Holds the ordered questions for one page and shows or hides child questions when an answer
  * changes. This list and the adapter's separate copy stay in step only because each change is
- * applied to both at the same index.
+ * applied to both at the same index, through removeIfShown and insertAt.
  */
 package ae.gov.jalbenex.features.selfEvaluation.presentation.taskQuestions.page
 
@@ -28,17 +28,10 @@
         }
 
         //Clear all child questions
-        question.childQuestions.forEach { childQuestion ->
-            val index = questionsList.findIndex { it.questionID == childQuestion.questionID }
-            // Children are removed by ID, so a child that is not shown is skipped.
-            if(index != -1){
-                questionsList.removeAt(index)
-                view?.removeQuestion(index)
-            }
-        }
+        question.childQuestions.forEach { removeIfShown(it) }
 
         //add child questions
-        val questionIndex = questionsList.findIndex { it.questionID == question.questionID }
+        val questionIndex = shownIndexOf(question)
         if(questionIndex == -1){
             return
         }
@@ -46,14 +39,28 @@
         // A child matches if its triggerAnswer equals the answer with both sides trimmed, or if
         // its triggerAnswerEn equals the trimmed answer. For example, the answer " Yes " matches
         // triggerAnswer "Yes " and triggerAnswerEn "Yes", but not triggerAnswerEn "Yes ".
-        val childQuestionsList = question.childQuestions.filter { it.triggerAnswer.trim() == question.answerText.trim() ||
-                                                                    it.triggerAnswerEn == question.answerText.trim() }
+        val answer = question.answerText.trim()
+        question.childQuestions
+            .filter { it.triggerAnswer.trim() == answer || it.triggerAnswerEn == answer }
             .sortedBy { it.displayOrder1 }
+            .forEachIndexed { index, currQuestion -> insertAt(index + questionIndex + 1, currQuestion) }
+    }
 
-        childQuestionsList.forEachIndexed { index, currQuestion ->
-            questionsList.add(index + questionIndex + 1, currQuestion)
-            view?.addQuestion(currQuestion, index + questionIndex + 1)
+    private fun shownIndexOf(question: EvaluationQuestion): Int =
+        questionsList.findIndex { it.questionID == question.questionID }
+
+    // Questions are removed by ID, so a question that is not shown is skipped.
+    private fun removeIfShown(question: EvaluationQuestion) {
+        val index = shownIndexOf(question)
+        if(index != -1){
+            questionsList.removeAt(index)
+            view?.removeQuestion(index)
         }
+    }
+
+    private fun insertAt(index: Int, question: EvaluationQuestion) {
+        questionsList.add(index, question)
+        view?.addQuestion(question, index)
     }
 
 
